Parsing the image list in HotThingsDataBean mixes walking the array with converting each element, several levels deep, and tests for a null that cannot occur. Make the conversion of one image readable on its own. The returned images, null results and exceptions must stay the same.

The loop in getImgsByString does two jobs at once. It walks the JSONArray, and for each element it also builds a DetailImgDataBean from p_width, p_height and p_url. That mapping sits inside a for, inside an if, inside a try, so the part that describes one image is the most deeply nested. The if also tests array != null, although array is assigned from new JSONArray(imgStringJson) on the line just above, and a constructor call never yields null. The test suggests a case that cannot arise.

I want the mapping in a small private static method that takes one JSONObject and returns one bean, leaving the loop to collect the results. The condition keeps only the length check. That check has to stay: imgsList starts as null and is created only when there is at least one element, so "[]" gives null today. Creating the list up front would be tidier, but it would turn that null into an empty list. HotPhotoDetailActivity and NearPubSearchResultActivity both call this method, so I leave its results alone.

With one element of p_width 640, p_height 480 and p_url "a.jpg", the present lines give a list of one bean holding those values, and the new lines give the same. With [{"p_url":"b.jpg"}], both give width 0, height 0 and "b.jpg", because optInt and optString fall back instead of throwing. The remark about that fallback belongs next to those calls, so it moves with them.

An element that is not an object, as in [5], makes optJSONObject return null, and the first optInt call then throws a NullPointerException. That still happens, only one call deeper, and I do not want to alter it here. A test should pin down the full element, the missing keys, the order of two elements and the null for "[]". The new method stays private, so callers have nothing to change.

@@ -239,17 +239,10 @@
 		List<DetailImgDataBean> imgsList = null;
 		try {
 			array = new JSONArray(imgStringJson);
-			if (array != null && array.length() > 0) {
+			if (array.length() > 0) {
 				imgsList = new ArrayList<DetailImgDataBean>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					DetailImgDataBean ddb = new DetailImgDataBean();
-					// optInt and optString do not throw on a missing key: a missing width or
-					// height becomes 0 and a missing url becomes an empty string.
-					ddb.setP_width(obj.optInt("p_width"));
-					ddb.setP_height(obj.optInt("p_height"));
-					ddb.setP_url(obj.optString("p_url"));
-					imgsList.add(ddb);
+					imgsList.add(toImgBean(array.optJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -259,6 +252,18 @@
 		}
 		
 		return imgsList;
+	}
+
+	/**
+	 * Converts one element of the image array into a bean. optInt and optString do not throw on a
+	 * missing key: a missing width or height becomes 0 and a missing url becomes an empty string.
+	 */
+	private static DetailImgDataBean toImgBean(JSONObject obj) {
+		DetailImgDataBean ddb = new DetailImgDataBean();
+		ddb.setP_width(obj.optInt("p_width"));
+		ddb.setP_height(obj.optInt("p_height"));
+		ddb.setP_url(obj.optString("p_url"));
+		return ddb;
 	}
 
 	@Override
